On the message settings screen, the business, system and notice categories can only be switched by hitting the small checkbox itself. A tap anywhere else on the row does nothing, which is fiddly on a phone and unlike most settings screens. Tapping anywhere on one of these three rows should flip its switch, with the same effect as tapping the checkbox. The header's behaviour should stay as it is.

When `initListener` runs, the first thing it sets up is the header's click listener, and nothing there reacts to a tap on a category row. The settings themselves change through the checked-change callback: in its notice branch, `setRecnotice(1)` is recorded when the box is checked and `setRecnotice(0)` when it is not. So a row is effectively a label with a small target at one end, and a tap that misses the box is lost. The other two categories probably follow the same pattern in that callback, since they are the same kind of switch.

The simplest sound approach is to let a row tap operate the checkbox and not touch the setting object at all. `toggle()` on a `CheckBox` inverts its state through `setChecked`, which fires the registered checked-change listener, so the value is recorded by the code that already does that job. Writing `mMsgSettingInfo` directly from the row handler would create a second route to the same fields, and the box and the stored value could then drift apart. One listener shared by the three rows, with a `switch` on the view id, matches the way this class already tells its checkboxes apart.

An annotated click handler would be the other natural choice. However, the program keeps a `MessageSettingActivity_ViewBinding` class for this screen, and a new annotated method would probably need that class regenerated before it worked. Registering the listener in `initListener` avoids the dependency and keeps the wiring beside the header's.

Take the notice row with its box unchecked and a recorded value of 0. Today a tap on the row text leaves the box unchecked and the value 0. With the row listener, the tap reaches `setmsg_event_notice_icon.toggle()`, the box becomes checked, and the callback records 1. A second tap unchecks it and records 0 again. A tap on the box itself should not count twice: a clickable child consumes its own touch, so the row's click does not fire as well. That relies on ordinary view dispatch, and it is worth trying on a device because the layout decides how the box sits inside the row.

The master receive switch stays outside this change. It governs whether messages arrive at all, so a stray tap there costs more than one on a category. A test should click each of the three rows and check that only the matching box changes, that a second click restores it, and that the recorded flag follows the box both ways. It should also click a checkbox directly and confirm that its state flips exactly once, since a double toggle would look as if nothing had happened. The header's left button should still close the screen.

@@ -217,6 +217,17 @@
     }
 
     private void initListener() {
+        //点击整行切换对应的开关
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowSwitch(v.getId());
+            }
+        };
+        act_setmsg_bill_state.setOnClickListener(rowListener);
+        act_setmsg_event_reminder.setOnClickListener(rowListener);
+        act_setmsg_notice.setOnClickListener(rowListener);
+
         //头部按钮监听
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
@@ -310,6 +321,24 @@
         }
     }
 
+    /**
+     * 切换被点击行的开关
+     */
+    private void toggleRowSwitch(int rowId) {
+        // toggle() fires onCheckedChanged, which records the new value in mMsgSettingInfo.
+        switch (rowId) {
+            case R.id.act_setmsg_bill_state:
+                setmsg_bill_icon.toggle();
+                break;
+            case R.id.act_setmsg_event_reminder:
+                setmsg_event_reminder_icon.toggle();
+                break;
+            case R.id.act_setmsg_notice:
+                setmsg_event_notice_icon.toggle();
+                break;
+        }
+    }
+
     //写入默认的本地消息设置
     public static void initMsgSetting(Context context) {
 
